Frame timings are sorted into millisecond buckets per metric, but the tracker cannot say how many recorded frames were slow. Callers should be able to ask, for one metric and a limit in milliseconds, how many frames reached it, with untracked metrics counting as none.

The frame-metric role only gathers data. incrementBucket rounds a value to the nearest million and raises the count stored under that bucket, and nothing beside it reads the counts back as an answer. Anyone who wants the number of slow frames has to cast lock to an array of SparseIntArray, pick a slot, deal with a possible null and sum the counts by hand. Those details belong next to the code that fills the buckets.

I add an instance method, countSlowFrames, which takes the slot and the limit. A static helper taking the array, like incrementBucket, would also work, but it would leave the cast on lock with every caller. Keeping a running total while recording would fix one limit in advance, whereas the buckets already allow any limit to be asked later. SparseIntArray keeps its keys in ascending order, so I can start at the slowest bucket and stop at the first one below the limit.

The limit applies to rounded buckets, and the comment has to say so. A value of 16,600,000 becomes 17,100,000 / 1,000,000, which is bucket 17, so it counts for a limit of 17; 16,400,000 lands in bucket 16 and does not. If a slot holds 40 frames in bucket 8, 2 in bucket 17 and 1 in bucket 33, a limit of 17 gives 3 and a limit of 34 gives 0. Today those counts sit in the array with no method here to total them. Recording itself does not change.

incrementBucket accepts a null array, so a null slot gives 0 instead of failing. Neither method takes a lock, so a count read while the listener is recording on another thread is not safe; whoever calls it has to arrange that. The header comment lists which methods suit which role, so it needs the new name too. A test should pin down the limit landing exactly on a bucket, a limit above every bucket, and a null slot.

@@ -3,7 +3,8 @@
  * frame-metric buckets (0), a JSON decode-path stack (1), a lock holder (2), a flow, scope and
  * context holder (3), and a method, line, list and data record (4). The generic fields lock, path,
  * indices and depth are cast to different types per role. So each method is meaningful only for
- * the constructor that filled those fields: toPathString and grow for the path stack, release for
+ * the constructor that filled those fields: countSlowFrames for the frame-metric buckets,
+ * toPathString and grow for the path stack, and release for
  * a holder whose indices hold a HandlerThread or null. Only toString checks kind.
  */
 package unnamed;
@@ -39,6 +40,22 @@
             int bucket = (int) ((500000 + value) / 1000000L);
             if (value >= 0) array.put(bucket, array.get(bucket) + 1);
         }
+    }
+
+    /**
+     * Counts the frames of one metric slot whose bucket is minMillis or higher. Buckets are
+     * rounded, so a limit of 17 includes a frame of 16.6 ms. A slot without an array gives 0.
+     */
+    public int countSlowFrames(int slot, int minMillis) {
+        SparseIntArray array = ((SparseIntArray[])lock)[slot];
+        if (array == null) return 0;
+        int count = 0;
+        // Keys are in ascending order, so walk back from the slowest bucket.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.keyAt(i) < minMillis) break;
+            count += array.valueAt(i);
+        }
+        return count;
     }
 
     public DecodePathTracker(int mask) {
